The sun times screen asks the GPS for a position only while the stored location is still (0,0). Once any position is stored, from the GPS or from the map, it never asks again. A user who has travelled keeps seeing the old coordinates and times, and the only way to update them is to find their new position by hand on the map. I want a quick way to re-read the device's current position from the screen itself, with the coordinates and all eight times updating at once. If location is switched off, the current location must not be lost.

Today `updateLocation` treats a stored (0,0) in `AppState.lastLatLng` as "no location yet". Only in that case does it build a `GPSTracker` and read a position. For any other stored value it skips the GPS and just formats what is there. `onCreateView` and `onResume` both call it, but because `AppState` outlives the fragment, the first successful fix stays in place for the rest of the session. If the user moves, or once picked a spot on the map and now wants to go back to where they stand, nothing on this screen leads back to the GPS.

What I want is an explicit, on-demand GPS read that skips the "only when empty" rule and leaves the normal refresh path alone. I don't want to drop the (0,0) check so that every `onResume` asks the GPS. That would overwrite a location the user just chose on the map, because coming back from `MapsActivity` runs `onResume`. So the automatic refresh keeps its present behaviour, and a deliberate gesture forces a fresh read.

For the gesture I use long-press rather than new buttons, because the layout already has the views I need. The map button and the coordinates label (`locationTV`) both concern location. Holding either one triggers the refresh, and both share one `View.OnLongClickListener`. The listener returns true so the press is consumed. Without that, releasing a long press on `mapButton` would also fire its click listener and open the map over the refreshed screen. `setButtonListeners` already runs on every refresh and replaces listeners rather than stacking them. Its doc comment talks only about `setOnClickListener`, so I'll widen it to cover the long-click setters too.

Inside `updateLocation` I add an overload with a `forceGps` flag. The existing two-argument signature stays and delegates with false, so `onCreateView` and `onResume` behave exactly as before. The condition becomes "no location yet, or forced". I need to change the comments above and inside that block, because they currently say the GPS is asked only for a stored (0,0).

The awkward case is a forced read that fails. When `isLocationEnabled()` is false, the current code shows the settings dialog and writes (0,0) back into `AppState.lastLatLng`. That is harmless when the stored value was (0,0) anyway, but on a forced read it would wipe a perfectly good location. So I write the result only when there was no location yet, or when the read produced something other than (0,0). (0,0) is already the file's sentinel for "nothing", so treating a read of (0,0) as a failed read is consistent. It also probably covers a tracker that is enabled but has no fix yet and reports zeros, though that depends on `GPSTracker` and still has to be checked. With no location yet, (0,0) is still written when location is off, so the next refresh asks again, as the existing comment describes.

After a forced read, the calculator has to be rebuilt from the new `AppState.lastLatLng` before `updateSunTimes` runs. `updateSunTimes` reads `this.calculator`, and the calculator's doc says it must be rebuilt after each location update. The `new SunTimesCalculator(AppState.lastLatLng, TimeZone.getDefault())` expression would then appear in three places, so I move it into a small `rebuildCalculator` method. `onCreateView` and `onResume` call it at the same points where they build the calculator now, so their order is unchanged. The "device's default time zone" comment moves into that method. A second helper, `refreshLocationFromGps`, runs the forced `updateLocation`, then `rebuildCalculator`, then `updateSunTimes`. The date label does not change, because the date does not change.

`refreshLocationFromGps` passes `getContext()` as the dialog context, the way the refresh paths do. `updateLocation` itself still builds the tracker from the `this.context` field captured in `onCreateView`. The long-press can only happen while the view exists, so both are set by then.

Here is a concrete example. Suppose `AppState.lastLatLng` holds (48.8566, 2.3522) and the device is now at (51.5074, -0.1278). Under the present lines every refresh shows "48.86 , 2.35" and computes times for that spot, and the GPS is never consulted. Under the new lines a long-press on the coordinates stores (51.5074, -0.1278). The label becomes "51.51 , -.13", since `coordinateFormat` forces no integer digit, and all eight times are recomputed for the new place and the date already in `AppState.calendar`.

Now take the same stored (48.8566, 2.3522) with location switched off. Today nothing can be asked anyway. After the change, a long-press shows the GPS settings dialog and keeps (48.8566, 2.3522), so the label still reads "48.86 , 2.35". If the stored value is (0,0) and location is off, forced and unforced reads behave the same: the dialog is shown and (0,0) is stored again. That matches the current path.

The class header describes the screen's interactions, so I add one sentence there saying that holding the map button or the coordinates re-reads the GPS and recomputes the times. I'm not adding a toast or other confirmation text. The visible change in the coordinates is the feedback, and new user-facing text would belong in string resources rather than hardcoded here.

Tests should pin down a few things. A long-press on `locationTV` or `mapButton` with a non-zero stored location and a GPS position available replaces `AppState.lastLatLng` and updates the label. A long-press on `mapButton` does not start `MapsActivity`. A forced read with location disabled leaves a non-zero `AppState.lastLatLng` untouched. Plain `onResume` with a non-zero stored location still never replaces it. The existing tests only check which fragment `MainActivity` shows, and no name they use changes.

@@ -5,6 +5,8 @@
  * run the same refresh: settle the location, label the date, rebuild the calculator from that
  * location, attach the button listeners, then fill in the times. The date picker writes into
  * AppState.calendar, relabels the date when a date is set and recomputes the times when it closes.
+ * Holding the map button or the coordinates asks the GPS again for the current position, even when
+ * a location is already stored, and recomputes the times for it.
  */
 package com.welberio.phototools.sunrisesunsetcalc;
 
@@ -53,10 +55,19 @@
     private final DecimalFormat coordinateFormat = new DecimalFormat(".##");
 
     private void updateLocation(Context context, View rootView) {
+        updateLocation(context, rootView, false);
+    }
+
+    /**
+     * Settles AppState.lastLatLng and shows it. With forceGps false the GPS is asked only when no
+     * location is stored yet; with forceGps true it is asked every time.
+     */
+    private void updateLocation(Context context, View rootView, boolean forceGps) {
         TextView locationTV = (TextView) rootView.findViewById(R.id.locationTV);
-        // A stored (0,0) counts as no location yet, and only then is the GPS asked; any other
-        // stored value is shown as it is.
-        if (AppState.lastLatLng.latitude==0 && AppState.lastLatLng.longitude ==0){
+        // A stored (0,0) counts as no location yet. The GPS is asked then, or whenever forceGps
+        // is set; otherwise the stored value is shown as it is.
+        boolean noLocationYet = AppState.lastLatLng.latitude==0 && AppState.lastLatLng.longitude ==0;
+        if (noLocationYet || forceGps){
             GPSTracker gpsTracker = new GPSTracker(this.context);
             double latitude = 0;
             double longitude = 0;
@@ -66,9 +77,12 @@
             }else{
                 gpsTracker.showGpsSettingsDialog(context);
             }
-            // When location is off this stores (0,0) again, so the check above stays true and the
-            // next refresh asks once more.
-            AppState.lastLatLng = new LatLng(latitude, longitude);
+            // With no location yet this stores whatever was read, (0,0) when location is off, so
+            // the check above stays true and the next refresh asks once more. A forced read that
+            // gives (0,0) keeps the location already stored instead of wiping it.
+            if (noLocationYet || latitude != 0 || longitude != 0){
+                AppState.lastLatLng = new LatLng(latitude, longitude);
+            }
         }
 
         // Example: a stored (48.8566, 2.3522) shows as "48.86 , 2.35".
@@ -87,13 +101,24 @@
 
 
     /**
-     * Called on every refresh. Each setOnClickListener call replaces the listener set before it,
-     * so listeners do not pile up. rootView is final so the listeners below can use it.
+     * Called on every refresh. Each setOnClickListener and setOnLongClickListener call replaces
+     * the listener set before it, so listeners do not pile up. rootView is final so the listeners
+     * below can use it.
      */
     private void setButtonListeners(final View rootView){
         ImageButton helpIB;
         ImageButton mapButton;
         mapButton = (ImageButton) rootView.findViewById(R.id.mapButton);
+        // Holding the map button or the coordinates re-reads the current position from the GPS.
+        View.OnLongClickListener gpsRefreshListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshLocationFromGps(rootView);
+                // Consuming the press keeps the map button's click from opening the map as well.
+                return true;
+            }
+        };
+        mapButton.setOnLongClickListener(gpsRefreshListener);
+        rootView.findViewById(R.id.locationTV).setOnLongClickListener(gpsRefreshListener);
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Coming back from this activity runs onResume, which re-reads AppState.lastLatLng
@@ -186,6 +211,25 @@
     }
 
     /**
+     * Builds the calculator from AppState.lastLatLng as it stands now. Times are given in the
+     * device's default time zone.
+     */
+    private void rebuildCalculator(){
+        this.calculator = new SunTimesCalculator(AppState.lastLatLng, TimeZone.getDefault());
+    }
+
+    /**
+     * Asks the GPS for the current position even when a location is already stored, then
+     * rebuilds the calculator and recomputes the times for the date in AppState.calendar. When
+     * location is off, the settings dialog is offered and the stored location is kept.
+     */
+    private void refreshLocationFromGps(View rootView){
+        updateLocation(getContext(), rootView, true);
+        rebuildCalculator();
+        updateSunTimes(rootView);
+    }
+
+    /**
      * Labels the selected date from AppState.calendar. Any exception while formatting is
      * swallowed, and the label stays as it was.
      */
@@ -222,8 +266,7 @@
         // as it stands after this call.
         updateLocation(this.getContext(), rootView);
         updateSelectedDate(rootView);
-        // Times are given in the device's default time zone.
-        this.calculator = new SunTimesCalculator(AppState.lastLatLng, TimeZone.getDefault());
+        rebuildCalculator();
         setButtonListeners(rootView);
         updateSunTimes(rootView);
 
@@ -241,7 +284,7 @@
         super.onResume();
         updateLocation(this.getContext(), this.rootView);
         updateSelectedDate(this.rootView);
-        this.calculator = new SunTimesCalculator(AppState.lastLatLng, TimeZone.getDefault());
+        rebuildCalculator();
         setButtonListeners(this.rootView);
         updateSunTimes(this.rootView);
     }
